In the market picker, tapping a second market while the first one's tool languages are still loading leaves both requests running. Both answers are stored and reported to the view, so a late answer for the first market can pick a language for a market the user has moved on from. The progress indicator also disappears as soon as any one request answers, even if another is still running. Only the most recent request of each kind, markets or tool languages, should count. The progress should stay up until nothing is loading, including when a request completes without an answer.

Both getMarkets and getToolLanguages put their observer into the same CompositeDisposable, and only detachView clears it. Nothing links a new request to an older one of the same kind. A second call to getToolLanguages therefore simply adds another running request next to the first, and each of them goes through the full onNext when its answer arrives.

For tool languages this gives a wrong result. The picking activity calls getToolLanguages with the id of the tapped market, so two quick taps on different markets mean two calls. Suppose market A has one language, market B has two, and the user taps A and then B. If B answers first, the present lines store B's languages and call pickToolLanguage. When A answers afterwards, they store A's language and call autoPickToolLanguage with it. The view's last instruction then concerns a market the user has already left, and even when the answers arrive in order, the view gets two instructions for one choice.

The progress has a related flaw. Each onNext and onError calls showProgress(false) unconditionally, without checking whether something else is still loading. In the same example, the answer for B hides the progress while A is still running. A market reload that overlaps with a tool language request behaves the same way, because whichever finishes first hides the indicator for both.

The natural rule is that a new request replaces an older one of its own kind. I don't want a single slot for everything, because a tap on a market would then cancel a running market reload, and these are separate questions with separate answers. So I split the shared container in two, marketsRequest and toolLanguagesRequest. They stay CompositeDisposable instances, since clear cancels the content and leaves the container usable, which attaching again relies on. detachView then has to clear both.

One alternative is to keep the market id in a field and compare it in onNext. That would filter the stale answer, but the obsolete request would keep running, and the progress would still need its own bookkeeping. A boolean that ignores taps during loading is worse, because the user's latest choice is the one that would be dropped. Cancelling the earlier request expresses the intent directly and also stops its languages from reaching App.dataManager.

The two observers already duplicate their onError and their empty onComplete, and now they would both need the same registration and the same progress check. I put these into one abstract inner class, RequestObserver, which receives the container of its kind. The two methods keep their own onNext, because that is where they really differ, and call finish at the point where they hide the progress today. For a lone request the view still hears showProgress(true), then showProgress(false), then the result.

The moment of registration matters. Today the observer is added to the container after subscribeWith returns, which is harmless as long as nobody looks at the size. Once the size decides about the progress, a request that answers synchronously, as one could under test schedulers, would finish first and be added afterwards, and the container would look busy with nothing running. I therefore register in onStart, which DisposableObserver calls from onSubscribe, before any item can arrive. There the observer clears its container and then adds itself.

In finish I use delete, not remove, because delete takes the observer out without disposing it, so a stream that is about to complete normally is left alone. The return value of delete also makes finish safe to call twice. After onNext, the observer is no longer held, so the call from onComplete returns early and the view gets no second showProgress(false). If a stream completes without any item, onComplete is the first to call finish and the progress goes away, whereas the present empty onComplete would leave it up. No result method is called in that case.

With the new lines, the example runs differently. Tapping A shows the progress, and tapping B disposes A's observer in onStart and asks for the progress again, which is already up. When B answers with two languages, finish empties toolLanguagesRequest, finds marketsRequest empty too, hides the progress, and the view gets pickToolLanguage once. A's answer is never delivered, so its language is neither stored nor picked. Tapping the same market twice follows the same path and yields one result.

An overlap of the two kinds works out as well. If a market reload fails while tool languages are loading, the view gets showError at once, but the progress stays until the tool language request ends. That is a visible difference from today, and it is the intended one, because something is in fact still loading. After detachView both containers are empty and the view is null, so nothing is reported, and a later attach starts with a clean state.

A test should hold two tool language answers open, call getToolLanguages for A and then B, release both, and check that the view hears only about B. A second should overlap getMarkets with getToolLanguages and check that showProgress(false) comes once, after the last answer. A third should use a synchronous answer and pin the order of showProgress(true), showProgress(false) and the result, since that is where late registration would show up. An empty stream that still hides the progress completes the set.

@@ -1,8 +1,9 @@
 /*
  * Loads the markets for the picker and then the tool languages of the tapped market, telling the
  * attached view what to show. Each request runs on the io scheduler, answers on the main thread
- * and is held in one CompositeDisposable, which detachView clears. Every callback goes through the
- * nullable view, so an answer that lands after a detach shows nothing.
+ * and is held in the CompositeDisposable of its kind, which both detachView and a newer request of
+ * that kind clear. Every callback goes through the nullable view, so an answer that lands after a
+ * detach shows nothing.
  */
 package com.renlenor.mybuilder.features.localization_settings.presenters
 
@@ -23,10 +24,11 @@
 
     private var view: LocalizationMarketsContract.View? = null
     /**
-     * Holds every running request; clear rather than dispose keeps it usable, so the presenter can
-     * be attached again and start new requests.
+     * Each holds the running request of its kind; clear rather than dispose keeps them usable, so
+     * the presenter can be attached again and start new requests.
      */
-    private val disposable = CompositeDisposable()
+    private val marketsRequest = CompositeDisposable()
+    private val toolLanguagesRequest = CompositeDisposable()
 
     override fun attachView(view: LocalizationMarketsContract.View) {
         this.view = view
@@ -37,45 +39,39 @@
      */
     override fun detachView() {
         view = null
-        disposable.clear()
+        marketsRequest.clear()
+        toolLanguagesRequest.clear()
     }
 
     fun getMarkets() {
-        // The progress shown here is hidden again in both onNext and onError.
+        // The progress shown here is hidden again by finish, once no request is left running.
         view?.showProgress(true)
-        disposable.add(App.apiManager.apiService.getMarkets()
+        App.apiManager.apiService.getMarkets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Markets>() {
+                .subscribe(object : RequestObserver<Markets>(marketsRequest) {
                     override fun onNext(markets: Markets) {
-                        view?.showProgress(false)
+                        finish()
                         val list = markets.markets
                         // A null market list is treated like an empty one.
                         if (list.isNullOrEmpty()) view?.showEmpty() else view?.showMarkets(list)
                     }
-
-                    override fun onError(e: Throwable) {
-                        view?.showProgress(false)
-                        view?.showError()
-                    }
-
-                    override fun onComplete() {
-                    }
-                }))
+                })
     }
 
     /**
      * Fetches and stores the market's tool languages: a single one is picked at once, several are
-     * left to the user.
+     * left to the user. Only the market asked for last counts; a request still running for an
+     * earlier one is cancelled, so its languages are neither stored nor picked.
      */
     fun getToolLanguages(marketId: String) {
         view?.showProgress(true)
-        disposable.add(App.apiManager.apiService.getToolLanguages(marketId)
+        App.apiManager.apiService.getToolLanguages(marketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<RequestStatus>() {
+                .subscribe(object : RequestObserver<RequestStatus>(toolLanguagesRequest) {
                     override fun onNext(status: RequestStatus) {
-                        view?.showProgress(false)
+                        finish()
                         // A null languages field counts as an empty list; each language is stored
                         // before the view hears of it.
                         val languages = status.languages.orEmpty().onEach { App.dataManager.addObject(it) }
@@ -88,14 +84,33 @@
                             else -> view?.pickToolLanguage()
                         }
                     }
+                })
+    }
 
-                    override fun onError(e: Throwable) {
-                        view?.showProgress(false)
-                        view?.showError()
-                    }
+    /**
+     * Takes the place of the earlier request of its kind when it starts. Subclasses call finish
+     * before they report an answer.
+     */
+    private abstract inner class RequestObserver<T>(private val running: CompositeDisposable) : DisposableObserver<T>() {
 
-                    override fun onComplete() {
-                    }
-                }))
+        override fun onStart() {
+            running.clear()
+            running.add(this)
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+            view?.showError()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        protected fun finish() {
+            // Already finished when onComplete follows onNext.
+            if (!running.delete(this)) return
+            if (marketsRequest.size() == 0 && toolLanguagesRequest.size() == 0) view?.showProgress(false)
+        }
     }
 }
